The no-fix trail tests cover only one short run and one lone location request. Nothing shows that a longer run without a fix still leaves the records page empty. Nothing shows what happens when two fixes are asked for at the same moment, or when a fix is asked for again after one has failed. Those are the cases where a stuck, shared or cached request would show up. I want the suite to pin down that every one of these ends the same way, with no record and the "no position" error.

Today the class has two tests. The first opens the trail page, presses start, follows to the settings page, confirms the settings through TrailJobTest.confirmSettings and starts the service. It calls TrailJobTest.advance(25), presses stop, confirms the dialog and follows to the records page. There it lays out the RecyclerView and asserts that no rl_record_container row exists. The second test subscribes once to TrailLocationHelper.requestLocation, idles the main looper for 500, and asserts no values plus an error whose message is exactly "no position".

Both tests check a single point. The first proves nothing for any run length other than 25, so a bug where enough empty ticks add up to a record, for example a timer-driven upload that fires after some interval even with no positions, would pass. The second proves that one lone request fails. It says nothing about a request that overlaps another, or one made after a failure. Those are the cases where a helper that shares a pending request, caches a failed result, or forgets to reset a "requesting" state would behave differently. The class Javadoc promises that stopping "uploads nothing" and that a fix "ends with the service's error". The tests should hold that promise in these wider cases too.

For the trail flow, I don't want to copy the sixteen lines of start, run, stop and inspect into a second test. The body splits into two private helpers. One, runAndStopTrail(int ticks), drives the flow with a given advance and returns the activity the stop leads to. The other, assertNoRecordAfterStop(Activity), holds the instanceof check, the idle, the measure and layout, and the assertNull with the page's texts as the message. The existing test becomes a call with 25. A new test calls it with 300, twelve times as long. I keep the same helper calls and values everywhere else: the phone and password passed to openTrail, the 3000 and 5000 follow timeouts, and the 1000 idle. That way the only thing that varies between the two runs is the length.

The service field matters here. runAndStopTrail has to assign the controller to the field, not to a local, because tearDown destroys it when it is non-null. Now two tests run a trail, so the field comment "only the first test sets it" would be false. It becomes "only the tests that run a trail set it". The null check in tearDown stays as it is, because the location-request tests still never set the field.

I considered parameterising the first test with a Robolectric parameterised runner instead of adding a second method. That would change the runner for the whole class, including the location-request tests, which have no parameter. Two plainly named methods over a shared helper fit the file's style better. The helper also keeps the comments explaining why the layout is done and why the texts serve as the failure message. They move with the lines they describe.

For the location side, the two checks each test repeats are assertNoValues and the exact-message assertError. They go into one assertLocationError(TestObserver<AMapLocation>) helper. The comment about the exact message "no position" moves into its Javadoc. The existing test calls the helper, so its check is unchanged, only named. Then two new tests use it. The first subscribes two observers to two separate requestLocation calls before idling once for 500, and asserts the error on both. The second subscribes, idles, asserts the error, and then subscribes a fresh request, idles again and asserts the error again.

Here is how they differ in outcome. Under the present lines, a helper that dropped the second of two overlapping requests would still pass, because only one observer exists. With the new test, the second observer would be left with no terminal event, and assertError on it fails. Likewise, if a failed request left some flag set so that later calls never reached the location client, nothing today would notice. The retry test's second observer would then see no error and fail. If the helper instead cached the failed result and replayed it, the retry test would pass. That is acceptable, since the contract under test is that every request ends in that error.

On the trail side, advance(25) and advance(300) must both lead to a TrailRecordActivity with no record row. If the 300 run leads elsewhere, the instanceof assertion fails first. If a row appears, the assertNull fails with the page's texts. In both cases the failure points at the long run rather than the short one, because the test names differ.

There are some edge cases. The overlapping-request test subscribes both observers before any idling, so both requests really are pending at once on the main looper. Idling once for 500 has to be enough for both. That matches the single-request timing the existing test already relies on. If the stub client answers each request separately, two requests need no more time than one. The retry test idles twice, once per request, so the second request is made only after the first has certainly ended. It checks this with the helper before asking again.

The top comment says the class "Covers two paths" and describes "The first test" and "The second". That becomes false, so I rewrite it. It now says the first two tests drive the flow with a short and a long run, and the others subscribe directly and check each request, whether alone, alongside another or after a failed one. The class Javadoc gets the matching words: "however long it ran" and "every fix asked for, alone, side by side or again after a failure". No check is loosened. The original assertions all still run, with the same values and messages, only through helpers.

What the new tests pin down is this. No number of ticks without a fix produces a record row. Overlapping requests each get their own terminal error. A failure does not poison later requests. They rely only on calls the file already makes, namely TrailJobTest, TestHost, TrailLocationHelper.requestLocation and TestObserver, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Covers two paths for a stub location client with no positions, since this class sets no
- * POSITIONS property. The first test drives the full start, run and stop flow and then looks for
- * any record row on the records page. The second subscribes directly to
- * TrailLocationHelper.requestLocation and checks that the single request ends in an error rather
- * than a value.
+ * Covers the paths for a stub location client with no positions, since this class sets no
+ * POSITIONS property. The first two tests drive the full start, run and stop flow, one with a short
+ * and one with a long run, and then look for any record row on the records page. The others
+ * subscribe directly to TrailLocationHelper.requestLocation and check that each request, whether
+ * alone, alongside another or after a failed one, ends in an error rather than a value.
  */
 package com.belrebex.qoffice.biz.trail;
 
@@ -37,15 +37,16 @@
 
 /**
  * A trail without a position (the location service answers no fix): stopping it uploads nothing,
- * and the records page it opens holds no record; a single fix asked for ends with the service's error.
+ * however long it ran, and the records page it opens holds no record; every fix asked for, alone,
+ * side by side or again after a failure, ends with the service's error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrailNoFixTest {
 
     private StubServer server;
     /**
-     * Null until confirmSettings returns; only the first test sets it, so tearDown checks for
-     * null.
+     * Null until confirmSettings returns; only the tests that run a trail set it, so tearDown
+     * checks for null.
      */
     private ServiceController<TrailService> service;
 
@@ -67,17 +68,34 @@
 
     @Test
     public void trailWithoutAFixUploadsNoRecord() throws Exception {
+        assertNoRecordAfterStop(runAndStopTrail(25));
+    }
+
+    @Test
+    public void aLongTrailWithoutAFixUploadsNoRecordEither() throws Exception {
+        // Many more ticks without a fix must not add up to a record either.
+        assertNoRecordAfterStop(runAndStopTrail(300));
+    }
+
+    /**
+     * Drives start, a run of the given ticks and a confirmed stop, and returns the page the stop
+     * leads to. Sets service, so tearDown destroys it.
+     */
+    private Activity runAndStopTrail(int ticks) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TrailActivity trail = TrailJobTest.openTrail("13800000001", "chen1234");
         trail.findViewById(R.id.rl_start_locate).performClick();
         Activity setting = TestHost.follow(trail, 3000);
         service = TrailJobTest.confirmSettings(app, trail, setting);
         TrailJobTest.runService(app, service);
-        TrailJobTest.advance(25);
+        TrailJobTest.advance(ticks);
 
         trail.findViewById(R.id.btn_stop_locate).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_dialog_confirm).performClick();
-        Activity records = TestHost.follow(trail, 5000);
+        return TestHost.follow(trail, 5000);
+    }
+
+    private static void assertNoRecordAfterStop(Activity records) throws Exception {
         // A trail with no positions still leads from stop to the records page.
         assertTrue(records instanceof TrailRecordActivity);
         TestHost.idle(1000);
@@ -98,9 +116,38 @@
         // the observer is inspected.
         TestObserver<AMapLocation> fix = TrailLocationHelper.requestLocation(trail).test();
         TestHost.idle(500);
+        assertLocationError(fix);
+    }
+
+    @Test
+    public void twoFixesAskedForAtOnceBothEndInTheLocationError() throws Exception {
+        TrailActivity trail = TrailJobTest.openTrail("13800000001", "chen1234");
+        // Both requests are pending together before the looper runs; each needs its own error.
+        TestObserver<AMapLocation> first = TrailLocationHelper.requestLocation(trail).test();
+        TestObserver<AMapLocation> second = TrailLocationHelper.requestLocation(trail).test();
+        TestHost.idle(500);
+        assertLocationError(first);
+        assertLocationError(second);
+    }
+
+    @Test
+    public void aFixAskedForAfterAFailedOneFailsTheSameWay() throws Exception {
+        TrailActivity trail = TrailJobTest.openTrail("13800000001", "chen1234");
+        TestObserver<AMapLocation> first = TrailLocationHelper.requestLocation(trail).test();
+        TestHost.idle(500);
+        assertLocationError(first);
+        // A failed request must not leave the helper stuck: a new one is asked for and fails anew.
+        TestObserver<AMapLocation> again = TrailLocationHelper.requestLocation(trail).test();
+        TestHost.idle(500);
+        assertLocationError(again);
+    }
+
+    /**
+     * The request ended with no value and with an error carrying exactly the message
+     * "no position"; an error with any other message fails this check.
+     */
+    private static void assertLocationError(TestObserver<AMapLocation> fix) {
         fix.assertNoValues();
-        // The error must carry exactly the message "no position"; an error with any other message
-        // fails this check.
         fix.assertError(e -> "no position".equals(e.getMessage()));
     }
 }
